The bubble seek bar's settings builder takes any value and passes it to the bar. Nothing tells the caller about a setting that cannot work. A range whose max is not above its min leaves the thumb pinned to the left edge. A negative size, or a zero section count or text size, draws nonsense or gets quietly replaced. A colour split whose first boundary lies above its second never shows its middle colour. Such mistakes should fail loudly where they are made. Setting min and max must still work in either order, and a rejected range must not stay on the bar.

The builder is a plain bag of package-private fields that the bar reads directly: config.min, config.max, config.trackSize, config.sectionCount and so on. Every setter writes its argument, or true, straight into its field and returns this. build() does nothing but call bar.onConfigChanged(). No setter checks anything, so whatever a caller passes is what the bar later draws with.

The range is the clearest problem. The bar clamps progress with Math.max(config.min, Math.min(config.max, progress)) and places a value with xOf, which returns left() when range <= 0. Take min(150) on its own, leaving max at its default of 100. Progress is clamped to Math.max(150, Math.min(100, p)), which is always 150. The range is -50, so every value sits at left(). The bar shows a thumb that cannot move and a value outside the visible track, and no exception points to the call that caused it. With min equal to max the result is the same: no travel at all.

The colour splits have a quieter version of this. ColorSplit.colorAt returns color1 below value1, color2 below value2, and color3 otherwise. If a caller passes trackColors(RED, 70, YELLOW, 30, GREEN), colorAt(50) gives RED. colorAt(80) fails 80 < 70 and then fails 80 < 30, so it gives GREEN. Yellow can never appear. stops(0, 100) clamps both values into the range and returns {0, 70, 30, 100}, which is not monotonic. Whatever drawSplitLine does with those stops, it gets a segment running backwards. A NaN boundary is worse: every comparison with it is false, so colorAt never returns the colour below it, and Math.min/Math.max let the NaN into the stops.

The sizes are ints in dp and sp, and nothing keeps them sane. A negative track or section size turns into a negative stroke width or radius. A section text size of zero or less makes text that cannot be read and a height that makes no sense. A sectionCount of zero or less is quietly turned into 1 by the bar's Math.max(1, config.sectionCount). That hides the mistake instead of reporting it.

I want each mistake reported as early as it can be known. Most of these checks depend on one argument only. trackSize, secondTrackSize and sectionSize must be at least 0. sectionCount and sectionTextSize must be at least 1. min and max must be finite numbers. The colour split boundaries must not be NaN, and value1 must not be above value2. These can throw an IllegalArgumentException inside the setter. The stack trace then points at the exact call, and an invalid value never reaches a field the bar reads.

The range cannot be checked that way. A setter-level check of max against min would depend on call order. min(150).max(200) is a perfectly good chain, but with the default max of 100 a check inside min(150) would reject it. So the range has to be checked in build(), once both ends are known. That is also where the builder pattern says settings are committed.

That raises what happens to the fields when build() rejects a range. The setters have already written min and max, and the bar reads those fields live. If build() only threw, the next draw would still use the broken range. So I keep the range of the last build() that passed in two private fields, appliedMin and appliedMax. Their initial values are the declared defaults, and since they are declared after min and max, their initializers see 0 and 100. A build() that finds max <= min first saves the bad values for the message. It then puts min and max back to the applied pair and throws. A build() that passes copies the current range into the applied pair and calls bar.onConfigChanged() as before. The check can be max <= min and nothing more, because the setters already keep NaN and infinities out of both fields.

I considered a full snapshot of every field with rollback of everything on failure. That is not needed here. With the per-setter checks in place, the range is the only thing that can still be invalid when build() runs, so it is the only thing to restore. I also considered staging all values in pending fields and copying them over in build(). That would rename what every setter writes. It would also only protect against a redraw between chained calls, and on the UI thread that cannot happen inside one chain. Quietly swapping a reversed min and max was another option. I reject it because a caller who wrote them the wrong way round almost certainly has a bug elsewhere too, and guessing hides it.

For the colour splits I put the check in the five-argument ColorSplit constructor. trackColors, secondTrackColors and sectionTextColor all go through it, so all three setters throw before they assign anything. The field keeps its previous split. The one-colour constructor delegates to the five-argument one with Float.MAX_VALUE for both boundaries. Equal boundaries pass the value1 > value2 test, so the defaults still build. I deliberately allow infinite boundaries. Float.POSITIVE_INFINITY is a natural way to say a colour change never happens, and both colorAt and the clamping in stops handle it. Only NaN and a reversed pair are rejected.

Two small static helpers keep the setters to one line each. requireFinite checks a float with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on every API level the app supports. requireAtLeast checks an int against a lower bound. Each helper returns its argument, so a setter stays a single assignment, and the message names the setting and the value it got. The colours themselves and sectionTextPosition take any int, since every int is a valid colour and the bar treats any nonzero position the same way. The boolean switches need nothing.

Some callers will see a difference, and the comments have to say so. The class comment now states that setters reject impossible values at once. It also says the range is checked only in build(), so min and max can come in any order, and that a failed build() restores the last good range. build() gets its own comment describing the exception and the restore. The ColorSplit comment gains the ordering rule for its boundaries. A caller that today passes sectionCount(0) and relies on the bar treating it as 1 will now get an exception. I accept that, because it is exactly the silent fix-up the task asks to end. Whatever configuration the real screens pass through getConfigBuilder() still has to be checked against the new rules, but I expect ordinary values to pass unchanged.

With the new code, min(150) alone leaves the field at 150 until build(). build() then throws "max (100.0) must be above min (150.0)" and sets min back to 0, so the bar keeps drawing 0 to 100. min(150).max(200).build() passes and records 150 and 200 as the applied range. Calling min(300).build() after that throws and restores 150, not 0. trackColors(RED, 70, YELLOW, 30, GREEN) throws in the ColorSplit constructor, and trackColors keeps its previous value.

A test should pin down several things. min and max can be set in either order and still build. A reversed or empty range throws from build() and leaves the previous applied range in min and max, both for the first build and for later ones. Negative sizes and zero counts or text sizes throw from their setters and leave the field unchanged. NaN or infinite min/max are rejected. A reversed or NaN colour split throws, while equal or infinite boundaries are accepted. Finally, the default builder still builds without complaint.

@@ -5,6 +5,10 @@
 /**
  * Settings of a ViewBubbleSeekBar, set fluently; build() applies them to the bar. Sizes are in dp,
  * the text size in sp. A colour set takes three colours split at two values of the range.
+ * <p>
+ * Every setter rejects a value that can never be drawn with an IllegalArgumentException at once.
+ * The range is checked by build() only, as min and max may be set in any order; a build() that
+ * finds max not above min throws and puts back the range of the last build() that passed.
  */
 public class BubbleConfigBuilder {
 
@@ -26,17 +30,21 @@
     ColorSplit secondTrackColors = new ColorSplit(Color.DKGRAY);
     ColorSplit sectionTextColors = new ColorSplit(Color.GRAY);
 
+    /** The range of the last build() that passed, put back when a build() finds a bad one. */
+    private float appliedMin = min;
+    private float appliedMax = max;
+
     BubbleConfigBuilder(ViewBubbleSeekBar bar) {
         this.bar = bar;
     }
 
     public BubbleConfigBuilder min(float min) {
-        this.min = min;
+        this.min = requireFinite(min, "min");
         return this;
     }
 
     public BubbleConfigBuilder max(float max) {
-        this.max = max;
+        this.max = requireFinite(max, "max");
         return this;
     }
 
@@ -51,12 +59,12 @@
     }
 
     public BubbleConfigBuilder trackSize(int dp) {
-        this.trackSize = dp;
+        this.trackSize = requireAtLeast(dp, 0, "trackSize");
         return this;
     }
 
     public BubbleConfigBuilder secondTrackSize(int dp) {
-        this.secondTrackSize = dp;
+        this.secondTrackSize = requireAtLeast(dp, 0, "secondTrackSize");
         return this;
     }
 
@@ -84,12 +92,12 @@
     }
 
     public BubbleConfigBuilder sectionCount(int count) {
-        this.sectionCount = count;
+        this.sectionCount = requireAtLeast(count, 1, "sectionCount");
         return this;
     }
 
     public BubbleConfigBuilder sectionSize(int dp) {
-        this.sectionSize = dp;
+        this.sectionSize = requireAtLeast(dp, 0, "sectionSize");
         return this;
     }
 
@@ -99,7 +107,7 @@
     }
 
     public BubbleConfigBuilder sectionTextSize(int sp) {
-        this.sectionTextSize = sp;
+        this.sectionTextSize = requireAtLeast(sp, 1, "sectionTextSize");
         return this;
     }
 
@@ -108,12 +116,40 @@
         return this;
     }
 
+    /**
+     * Applies the settings to the bar. Throws an IllegalArgumentException if max is not above min;
+     * min and max then go back to the range of the last build() that passed.
+     */
     public void build() {
+        if (max <= min) {
+            float badMin = min;
+            float badMax = max;
+            min = appliedMin;
+            max = appliedMax;
+            throw new IllegalArgumentException("max (" + badMax + ") must be above min (" + badMin + ")");
+        }
+        appliedMin = min;
+        appliedMax = max;
         bar.onConfigChanged();
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(int value, int least, String name) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", got " + value);
+        }
+        return value;
     }
 
     /**
      * Colour of a value: color1 below value1, color2 up to value2, color3 from there on.
+     * Neither value may be NaN and value1 may not lie above value2; infinite values are allowed.
      */
     static class ColorSplit {
         private final int color1, color2, color3;
@@ -124,6 +160,14 @@
         }
 
         ColorSplit(int color1, float value1, int color2, float value2, int color3) {
+            if (Float.isNaN(value1) || Float.isNaN(value2)) {
+                throw new IllegalArgumentException("colour split values must be numbers, got "
+                        + value1 + " and " + value2);
+            }
+            if (value1 > value2) {
+                throw new IllegalArgumentException("value1 (" + value1 + ") must not be above value2 ("
+                        + value2 + ")");
+            }
             this.color1 = color1;
             this.value1 = value1;
             this.color2 = color2;
